In prediction mode, MySearchEditText acts on answers that no longer fit the field. A search queued or sent for earlier text can refill and reopen the list after the user shortens the text, types on or picks a row. A slow place lookup can still move the camera after another pick or after the field is cleared.

Only the latest input should count. Typing, clearing, picking or switching to manual mode should make older answers harmless. setTextManually and removal from the window should drop outstanding searches too, but leave a picked place's camera move alone.

Prediction mode has two asynchronous steps. searchAddress posts searchAddressTask with a 150 ms delay, and the task sends an autocomplete request whose listeners call updateAutoCompleteBasedOnPredictions. A pick then goes through handleItemPick, which fetches the place and hands a camera update to cameraChangeCallBack. Neither step checks, when its answer arrives, whether the field still wants it.

The only protection today is removeCallbacks(searchAddressTask), in searchAddress and in handleItemPick. It stops a task that is still waiting out its delay and does nothing for a request that has already been sent, as the comment in handleItemPick admits. It is also missing where text drops below minLettersForPrediction, because that path ends in updateAutoCompleteBasedOnPredictions(null), which clears the rows and predictions but leaves the queued task in place.

Take a minimum of 3. The user types "abc" at 0 ms and deletes one letter at 100 ms. The list closes, yet the task still fires at 150 ms and reads the text at that moment, so it queries "ab", which is below the minimum. If Places answers with predictions, the list opens for text that should not have been searched at all. With the new code the change to "ab" removes the queued task, so nothing is sent at 150 ms and the list stays closed.

The second case is ordering. Suppose "par" is pasted into a fresh field and its request goes out, then the user adds "i" and a request for "pari" follows. If the answer for "pari" arrives first and the one for "par" second, the second one wins: predictions and rows come from "par", while the marking text is read from the field and is "pari". So the list shows one query's places filtered with another query's text.

I want each answer to be tied to the request that caused it. A counter, currentSearch, moves on whenever a search is started or abandoned; the task copies it when it sends the request, and both listeners compare the copy with the field before touching the list. In the "par" example the first request carries 1 and the second carries 2. The answer for "pari" matches and is shown, and showing it moves the counter to 3. The late answer still carries 1 and is ignored.

Comparing the query string with the current text would be a smaller check, but it fails on picks and on return trips. A user can type "abc", move to "abcd" and come back to "abc", which lets an old answer pass as current. A pick may also leave text that equals what was queried. The Places requests accept cancellation tokens as well, but a cancelled request can still report through the failure listener, which would put up the no-results row, so the ownership check would be needed anyway. The counter alone is enough, and the Tasks listeners should run on the main thread by default, so it probably needs no synchronisation.

Cancelling has to happen in few places, because the watcher code is repeated in each constructor. Every watched change in prediction mode ends either in searchAddress or in updateAutoCompleteBasedOnPredictions(null), so I put the cancelling inside those two functions and leave the constructors' logic alone. updateAutoCompleteBasedOnPredictions is also what the search listeners call, so I checked that cancelling there is safe. An answer only gets that far if no newer search has been started, which means there is no newer queued task for it to remove.

There is one cost. Today an answer for "abc" may appear while "abcd" is still waiting out its 150 ms, and with the new rule it is dropped. Someone typing steadily may therefore see the previous rows a little longer. I accept that, because rows for the shorter text filtered with the longer one are exactly the mismatch I want to remove, and the newest search still runs after the usual delay.

Place fetches need their own counter, currentPlaceFetch, because they do not end for the same reasons as searches. Today, if the user picks place A and then place B, and the answer for A comes back last, the camera finishes on A although the field names B. The new code moves the counter on before each fetch, so A's answer no longer matches and only B reaches cameraChange. Typing or clearing also moves it on, since the text then no longer names the picked place. That matters for the list as well, because a successful fetch posts dismissDropDown, which could close the list of a newer search.

In handleItemPick I replace the bare removeCallbacks with the full search cancellation, so a request already in flight cannot reopen the list after a pick. The order matters: setting the picked text may queue a search through the watcher, so the cancellation has to come just before the fetch starts, not earlier. I also move the fetch into its own function and the camera work into another. The ownership check then sits in one obvious place, ahead of both the viewport branch and the latLng branch. The bounds size, the zoom of 14 and the closing of the list stay exactly as they are.

setTextManually promises to skip the watcher's searches, yet a task queued by earlier typing still runs and queries the text that code has just set. So it should cancel the search. I leave the place fetch alone there, because code may tidy the text right after a pick and still expect the camera to move. A caller that rewrites the text while a search is pending gets no search for the rewritten text, which is what the method's comment already says.

Detaching gets the same split. A search finishing after the view has left its window would call showDropDown with nothing to anchor the popup to, and that probably fails outright on some versions. I cancel the search in onDetachedFromWindow and then call super. A fetched place is different: the user has made the choice, and the camera listener may well belong to a map that outlives the field, so that answer still goes through.

Switching acceptValuesManually to true is the last way for an old answer to land in the wrong place, since predictions would be added among the strings supplied by the caller. The property gets a setter that cancels both kinds of work when the new value is true. Its name, type and default stay the same, so callers compile as before. Fragments such as AlertListFragment place their own strings through placeValuesForAdapter; in manual mode no search is outstanding, so for them the cancelling only moves counters.

Tests should use a fake Places client whose tasks can be completed by hand. They should pin down that "abc" shortened to "ab" within 150 ms sends nothing, that a late answer or late failure for an older query leaves the rows unchanged, and that an answer arriving after a pick does not open the list. For places, two picks answered in reverse order should produce exactly one camera update, for the second pick, and clearing the field before the answer should produce none. A final pair should show that setTextManually and detaching stop a pending search while a pending camera move is still delivered.

@@ -3,7 +3,8 @@
  * by acceptValuesManually. In the default manual mode the caller supplies strings through
  * placeValuesForAdapter and related methods, and each typed change filters them after a short
  * delay. With acceptValuesManually false, each change reaching minLettersForPrediction characters
- * queues a Places autocomplete query whose predictions fill the list. A pick runs through
+ * queues a Places autocomplete query whose predictions fill the list, unless newer input overtakes
+ * the query before its answer arrives. A pick runs through
  * handleItemPick, which either reports the chosen string to the item listener or fetches the place
  * and hands a camera update to the camera listener. The text watcher also places a search icon and
  * a clear icon by the locale's layout direction, a release on the clear icon empties the field,
@@ -44,9 +45,18 @@
     /**
      * Picks the mode: true lists strings the caller supplies and filters them locally; false
      * queries Places for predictions. The text watcher and handleItemPick both branch on it, so it
-     * should be set before the user types or picks.
+     * should be set before the user types or picks. Switching to true also drops any search or
+     * place fetch still under way, so predictions cannot land among the caller's strings.
      */
     var acceptValuesManually = true
+        set(value) {
+            field = value
+            if (value) {
+                cancelSearch()
+                cancelPlaceFetch()
+            }
+        }
+
     /**
      * Prediction mode sends a query only when the text has at least this many characters. With 3,
      * typing "ab" closes the list and "abc" queues a search. showFillerData uses the same bound
@@ -75,7 +85,8 @@
      */
     private var textChangeCallBack: DoOnTextChange? = null
     /**
-     * Fed only in prediction mode, from the place fetched after a pick.
+     * Fed only in prediction mode, from the place fetched after a pick. A place is not reported
+     * once the user has typed, cleared the field or picked again.
      */
     private var cameraChangeCallBack: DoOnCameraChange? = null
     /**
@@ -92,6 +103,19 @@
      * Holds the latest predictions.
      */
     private var predictions: List<AutocompletePrediction>? = null
+
+    /**
+     * Number of the search whose answer may still change the list. searchAddressTask copies it when
+     * it sends a request and cancelSearch moves it on, so an answer holding an older number is
+     * ignored.
+     */
+    private var currentSearch = 0
+
+    /**
+     * The same for the place fetched after a pick: fetchPickedPlace copies it and cancelPlaceFetch
+     * moves it on. It is separate because some events end a search but not a fetch.
+     */
+    private var currentPlaceFetch = 0
 
 
     /**
@@ -215,8 +239,9 @@
 
                         // In prediction mode Places is queried only once the text reaches
                         // minLettersForPrediction characters. Shorter text closes the list and
-                        // drops the old predictions. textChangeCallBack hears every change in
-                        // both modes.
+                        // drops the old predictions. Either way, a search or place fetch started
+                        // for the earlier text is cancelled. textChangeCallBack hears every
+                        // change in both modes.
                         if (!acceptValuesManually) {
                             if (textLen >= minLettersForPrediction) {
                                 if (!acceptValuesManually)
@@ -633,10 +658,13 @@
     /**
      * Sets text the watcher then ignores: updateManually is set first, so the following setText
      * skips the watcher's icons, filtering, searches and textChangeCallBack. That is why the icons
-     * are drawn here with the same layout-direction rule the watcher uses.
+     * are drawn here with the same layout-direction rule the watcher uses. A search still under
+     * way was meant for the replaced text and is dropped; a place being fetched for an earlier
+     * pick is still reported.
      */
     fun setTextManually(newText: String) {
         updateManually = true
+        cancelSearch()
         val stringAsText = newText
         val textLen = stringAsText.length
 
@@ -662,6 +690,16 @@
         // Has to come after updateManually is set, because setText runs the watcher synchronously
         // and the watcher resets the flag.
         this.setText(stringAsText)
+    }
+
+    /**
+     * Drops any search still under way, because its answer would open the list on a view that has
+     * no window. A place being fetched is left alone: the pick is already made, and the camera
+     * listener may outlive this field.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSearch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -700,51 +738,67 @@
             // hide the device keyboard from the screen
             hideKeyboard(context, this)
 
-            // Only these four fields are requested; the success handler reads viewport and latLng
-            // from them.
-            val placeFields = listOf(
-                Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT
-            )
-
-            // Cancels a search still waiting out its 150 ms delay, such as the one the watcher
-            // queued when the picked text was set; a request already sent is not affected.
-            removeCallbacks(searchAddressTask)
-
-            // build place request
-            mPredictionsCopy[position]?.let {
-                val request = FetchPlaceRequest.newInstance(it.placeId, placeFields)
-
-                // Runs asynchronously. If placesClient is null nothing is requested, though the
-                // keyboard has already been hidden.
-                App.self.placesClient
-                    ?.fetchPlace(request)
-                    ?.addOnSuccessListener { response: FetchPlaceResponse ->
-                        val place = response.place
-
-                        //if user picked something that has bounds we center the camera there
-                        if (place.viewport != null) {
-
-                            // The bounds are fitted into the full screen width and two thirds of
-                            // its height with no padding: a 1080 by 2400 screen gives a 1080 by
-                            // 1600 area.
-                            val width = this.resources.displayMetrics.widthPixels
-                            val height = this.resources.displayMetrics.heightPixels
-
-                            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(place.viewport!!, width, height * 2 / 3, 0)
-
-                            cameraChangeCallBack?.cameraChange(cameraUpdate)
-                            post { dismissDropDown() }
-                        } else if (place.latLng != null) {
-                            cameraChangeCallBack?.let {
-                                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.latLng!!, 14f)
-                                it.cameraChange(cameraUpdate)
-                            }
-                            post { dismissDropDown() }
-                        }
-                    }
-                    ?.addOnFailureListener { _ ->
-                    }
+            // Ends the search the watcher may have queued when the picked text was set, as well as
+            // a request already sent, so neither can reopen the list after the pick.
+            cancelSearch()
+
+            mPredictionsCopy[position]?.let { fetchPickedPlace(it.placeId) }
+        }
+    }
+
+    /**
+     * Asks Places for the picked place and shows it when the answer arrives, unless the user has
+     * typed, cleared the field or picked again in the meantime.
+     */
+    private fun fetchPickedPlace(placeId: String) {
+        // Overtakes the fetch of an earlier pick, so only the latest pick moves the camera.
+        cancelPlaceFetch()
+        val placeFetch = currentPlaceFetch
+
+        // Only these four fields are requested; showPickedPlace reads viewport and latLng from
+        // them.
+        val placeFields = listOf(
+            Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT
+        )
+
+        // build place request
+        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+
+        // Runs asynchronously. If placesClient is null nothing is requested, though the keyboard
+        // has already been hidden.
+        App.self.placesClient
+            ?.fetchPlace(request)
+            ?.addOnSuccessListener { response: FetchPlaceResponse ->
+                if (placeFetch == currentPlaceFetch)
+                    showPickedPlace(response.place)
             }
+            ?.addOnFailureListener { _ ->
+            }
+    }
+
+    /**
+     * Hands the camera listener a move to the place and closes the list. A place with neither a
+     * viewport nor a point does nothing.
+     */
+    private fun showPickedPlace(place: Place) {
+        //if user picked something that has bounds we center the camera there
+        if (place.viewport != null) {
+
+            // The bounds are fitted into the full screen width and two thirds of its height with
+            // no padding: a 1080 by 2400 screen gives a 1080 by 1600 area.
+            val width = this.resources.displayMetrics.widthPixels
+            val height = this.resources.displayMetrics.heightPixels
+
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(place.viewport!!, width, height * 2 / 3, 0)
+
+            cameraChangeCallBack?.cameraChange(cameraUpdate)
+            post { dismissDropDown() }
+        } else if (place.latLng != null) {
+            cameraChangeCallBack?.let {
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.latLng!!, 14f)
+                it.cameraChange(cameraUpdate)
+            }
+            post { dismissDropDown() }
         }
     }
 
@@ -760,24 +814,30 @@
     /**
      * Runs on the main thread after the delay from searchAddress, so it queries the text as it is
      * then, not as it was when queued. Without a session token from App.self nothing is sent and
-     * the list is left as it was. A success shows the predictions marked with the current text; a
-     * failure shows the no-results row.
+     * the list is left as it was. A success shows the predictions marked with the queried text; a
+     * failure shows the no-results row. Both are ignored if cancelSearch has run since the request
+     * was sent.
      */
     private val searchAddressTask = Runnable {
         App.self.getAutoCompleteToken()?.let { currentToken ->
 
+            val query = text.toString()
+            val search = currentSearch
+
             val request: FindAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(currentToken)
-                .setQuery(text.toString())
+                .setQuery(query)
                 .build()
 
             App.self.placesClient
                 ?.findAutocompletePredictions(request)
                 ?.addOnSuccessListener { response: FindAutocompletePredictionsResponse? ->
-                    updateAutoCompleteBasedOnPredictions(response!!.autocompletePredictions, text.toString())
+                    if (search == currentSearch)
+                        updateAutoCompleteBasedOnPredictions(response!!.autocompletePredictions, query)
                 }
                 ?.addOnFailureListener { _ ->
-                    updateAutoCompleteBasedOnPredictions(null)
+                    if (search == currentSearch)
+                        updateAutoCompleteBasedOnPredictions(null)
                 }
         }
     }
@@ -787,8 +847,27 @@
      * 0, 100 and 200 ms lead to one query at 350 ms.
      */
     private fun searchAddress() {
+        cancelSearch()
+        // The text has changed, so it no longer names the place being fetched.
+        cancelPlaceFetch()
+        postDelayed(searchAddressTask, 150)
+    }
+
+    /**
+     * Ends the current search at whatever stage it is: a queued task is removed, and the answer to
+     * a request already sent no longer matches currentSearch. The shown rows are not touched.
+     */
+    private fun cancelSearch() {
         removeCallbacks(searchAddressTask)
-        postDelayed(searchAddressTask, 150)
+        currentSearch++
+    }
+
+    /**
+     * Makes the answer to a place fetch still under way go unused, so it neither moves the camera
+     * nor closes the list.
+     */
+    private fun cancelPlaceFetch() {
+        currentPlaceFetch++
     }
 
     /**
@@ -800,6 +879,12 @@
     private fun updateAutoCompleteBasedOnPredictions(values: List<AutocompletePrediction>?, textToMark: String = "") {
 
         displayAdapter?.clear()
+
+        // The rows set here are the newest state of the list, so nothing started earlier may
+        // change them. For text that became too short this also removes the search still queued. An
+        // answer only gets here when no newer search was started, so it never cancels one.
+        cancelSearch()
+        cancelPlaceFetch()
 
         predictions = values
 
